Setting a different click listener on the withdrawal amount adapter, or clearing it, does nothing for rows already on screen. They keep the listener they had when last bound, so taps go to the wrong place or nowhere until something else rebinds them. Rows already showing should pick up the current listener too, without their amount content being bound again.

The adapter hands its listener to a row in only one place, at the end of onBindViewHolder, and the setter does nothing except store the new value in mOnWithdrawMoneyItemClickListener. The comment there claims the holder always has the adapter's current listener, but that holds only at the moment of binding. Once a row is bound, it keeps whatever reference it was given, and nothing tells it that the adapter's field has moved on.

Take three bound rows and listener A. Calling the setter with B changes the field, yet all three holders still hold A, so a tap on row 1 probably still reaches A. Calling it with null is worse, because a caller that wants to stop receiving clicks goes on receiving them. If the rows are bound while the field is null and A arrives afterwards, taps do nothing. With the new lines, each of these calls asks for positions 0 to 2 to be refreshed, and the three holders receive B, null or A on the next layout pass.

The shortest cure would be notifyDataSetChanged in the setter, but that sends every row through bindData again although no amount has changed. I prefer notifyItemRangeChanged with a payload that means only the listener differs. The payload overload of onBindViewHolder then passes the listener on and leaves the amount content alone. RecyclerView also applies the range change to off-screen views it has cached, which would otherwise return with the old listener and no rebind. Forwarding through one permanent listener object would work too, but it ties the adapter to every method of the listener interface for no gain here.

The payload path has to be strict. It applies only when the payload list is non-empty and every entry is the listener marker; anything else goes to super, which runs the ordinary full bind. So if a data refresh and a listener change land before the same layout pass, the row still gets its data. The ordinary bind keeps its order, bindData first and the listener second. Setting the same instance again returns early, since there is nothing to refresh. AiMoneyActivity sets its listener and supplies data through setData; if the listener comes first, the item count is 0 and the range notification covers no rows. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. That seems an unlikely place to call it, and I note it on the method.

A test should bind rows with A, switch to B, let layout run, and check that a click reaches B and not A. It should repeat this with null, expecting no call, and with a first listener that arrives after binding. It is also worth pinning that a listener change combined with a data refresh still shows the new data. The comment about binding needs rewording, because the bind alone never guaranteed what it says.

@@ -40,7 +40,25 @@
         val data = mMoneyDataList[position]
         if (holder is WithdrawMoneyHolder) {
             holder.bindData(data, position, itemCount)
-            // Set on each bind so the holder always has the adapter's current listener.
+        }
+        bindListener(holder)
+    }
+
+    /**
+     * A row whose only change is the click listener keeps its content and just receives the new
+     * listener; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }) {
+            bindListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs on each full bind and again for bound rows whenever the adapter's listener changes.
+    private fun bindListener(holder: RecyclerView.ViewHolder) {
+        if (holder is WithdrawMoneyHolder) {
             holder.setOnWithdrawMoneyItemClickListener(mOnWithdrawMoneyItemClickListener)
         }
     }
@@ -60,6 +78,16 @@
     }
 
     fun setOnWithdrawMoneyItemClickListener(onEntranceItemClickListener: OnWithdrawMoneyItemClickListener?) {
+        if (mOnWithdrawMoneyItemClickListener === onEntranceItemClickListener) {
+            return
+        }
         mOnWithdrawMoneyItemClickListener = onEntranceItemClickListener
+        // Rows that are already bound still hold the previous listener. Like any notify call, this
+        // must not happen while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+    }
+
+    companion object {
+        private const val PAYLOAD_LISTENER = "payload_listener"
     }
 }
